When caching a share image or merging bitmaps goes wrong, the logs say almost nothing useful. A non-200 response returns null silently. An undecodable body surfaces only as a bare exception string under a method name that does not exist. The stack trace is dropped, and the image URL is never logged. A path with no slash, a missing images directory, a failed PNG write, or an all-null bitmap array gives no hint before the failure. Every one of these cases should leave a clear log line naming the input. Otherwise a missing shared picture cannot be traced.

`cacheImage` has a single diagnostic today: a `Log.e` in the catch block under the tag "TWINTV". Its text names "ImageUtilities.downloadImageFromPath", which is neither this class nor this method. It appends `e.toString()` straight onto the sentence with no separator. It passes no throwable, so the stack trace is lost. It never says which `iconPath` was being cached. The sharing tasks call `cacheImage` with an image URL and treat null as "no picture". When a share comes out without its image, nothing in the log ties that to a URL or a cause.

The other failure paths are quieter still. A response code other than 200 sets `localImagePath` to null and logs nothing. A 404 looks the same to the caller as a network exception, and in the log it does not appear at all.

A body that `BitmapFactory.decodeStream` cannot decode yields a null `bmp`. The next line, `bmp.compress(...)`, then throws a NullPointerException, which the generic catch reports as a bare exception name. Java evaluates the arguments of a call before it checks the receiver for null. So `new FileOutputStream(image)` has already created an empty file by the time the exception is thrown.

I want to test for a null bitmap explicitly, log that the response from the URL could not be decoded, and set `localImagePath` to null as before. The caller gets the same null, but the log now says what happened. As a side effect, no zero-byte file is left in the images folder. I name this in the task because it is the one observable difference besides the log output.

`compress` returns a boolean that is ignored today. When it is false, the file was not written properly, yet the path is still returned. I keep returning the path, because changing that result is outside this task. I log a warning with the bitmap size and target path when it fails, and a debug line with source and destination when it succeeds.

For the non-200 branch, I read `getResponseCode()` once into a local. I log it together with `getResponseMessage()` and the URL. If `getResponseMessage()` itself throws an IOException, the existing catch handles it and the result is still null, exactly as today. For example, a URL answering 404 currently returns null with an empty log. With the change, it also writes a warning of the form "ImageUtils.cacheImage: <url> answered 404 Not Found, image not cached".

The catch block keeps its role and its null result. Its message now names `ImageUtils.cacheImage`, includes `iconPath`, and passes `e` as the third argument of `Log.e` so the trace is kept. I add a private `TAG` constant holding the same "TWINTV" string. The tag seen by anyone filtering logs therefore does not change, and all the new lines share it.

Two problems occur before the try block. First, `imageDirectory.mkdir()` is called and its result ignored. It returns false both when the directory already exists and when it cannot be created. So I warn only when `mkdir()` fails and `isDirectory()` is also false. That avoids noise on every call after the first. Otherwise a missing directory shows up later only as a FileNotFoundException inside the catch.

Second, the existing comment already says that `iconPath` must contain a slash because the substring runs outside the try. With no slash, `lastIndexOf` gives -1 and `substring(-1, ...)` throws out of the method uncaught. I do not want to change that contract here. I only log an error naming the path just before the substring, and I extend the comment to say the substring still throws after the log line. A null `iconPath` still fails at `lastIndexOf` exactly as before.

`mergeHorizontally` has one silent failure. If every entry is null, the sizing pass leaves both `resultWidth` and `resultHeight` at 0, and `Bitmap.createBitmap` throws IllegalArgumentException. The same happens for an empty array or for zero-sized bitmaps. The exception says nothing about the input array. I count null entries in the sizing loop through an `else` branch on the existing null check. I log an error with the array length, the null count and the computed size when either dimension is not positive. Then I let `createBitmap` throw as it does now.

For example, `{null, null}` currently throws with no context. With the change, it first logs "cannot merge 2 bitmaps (2 null) into a 0x0 result". The 40x20, null, 60x30 case from the comment still yields 100x30 and logs nothing.

A test should check the following. The all-null merge still throws after logging. The mixed case still returns 100x30 with no log. `cacheImage` on a 404 returns null with a warning. An undecodable 200 body returns null without creating a file. A normal image returns the local path, as it does today.

@@ -21,6 +21,8 @@
 
 public final class ImageUtils {
 
+  private static final String TAG = "TWINTV";
+
   /**
    * Draws the given bitmaps side by side, left to right, skipping null entries.
    */
@@ -28,6 +30,7 @@
     final Bitmap result;
     int resultWidth = 0;
     int resultHeight = 0;
+    int nullCount = 0;
 
     // The first pass sizes the result: widths add up and the height is that of the tallest bitmap,
     // so 40x20, null and 60x30 give 100x30.
@@ -37,7 +40,17 @@
         if (bitmaps[i].getHeight() > resultHeight) {
           resultHeight = bitmaps[i].getHeight();
         }
+      } else {
+        nullCount++;
       }
+    }
+
+    // Bitmap.createBitmap rejects a zero width or height, which happens when every entry is null
+    // or empty. Say so before it throws, so the failure can be traced back to the input array.
+    if (resultWidth <= 0 || resultHeight <= 0) {
+      Log.e(TAG, "ImageUtils.mergeHorizontally: cannot merge " + bitmaps.length
+          + " bitmaps (" + nullCount + " null) into a " + resultWidth + "x" + resultHeight
+          + " result");
     }
 
     result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
@@ -63,10 +76,17 @@
     String localImagePath = Environment.getExternalStorageDirectory() + "/images";
 
     File imageDirectory = new File(localImagePath);
-    imageDirectory.mkdir();
+    if (!imageDirectory.mkdir() && !imageDirectory.isDirectory()) {
+      Log.w(TAG, "ImageUtils.cacheImage: could not create image directory " + localImagePath);
+    }
 
     // The substring keeps the leading slash, so a path ending in /a/logo.png becomes the images
-    // folder plus /logo.png. iconPath must contain a slash, since this line runs outside the try.
+    // folder plus /logo.png. iconPath must contain a slash, since this line runs outside the try;
+    // without one the substring still throws, after the offending path has been logged.
+    if (iconPath.lastIndexOf("/") < 0) {
+      Log.e(TAG, "ImageUtils.cacheImage: no '/' in image path, cannot derive a file name: "
+          + iconPath);
+    }
     localImagePath +=
         iconPath.substring(iconPath.lastIndexOf("/"), iconPath.length());
     final File image = new File(localImagePath);
@@ -80,18 +100,33 @@
       conn.setDoInput(true);
       conn.connect();
       // Any status other than 200 returns null without writing a file.
-      if (conn.getResponseCode() == 200) {
+      final int responseCode = conn.getResponseCode();
+      if (responseCode == 200) {
         final InputStream is = conn.getInputStream();
         bmp = BitmapFactory.decodeStream(is);
         is.close();
-        // PNG is lossless, so the quality argument 0 is ignored.
-        bmp.compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(image));
+        if (bmp == null) {
+          // Nothing decodable came back; report it instead of failing on bmp.compress.
+          Log.e(TAG, "ImageUtils.cacheImage: response from " + iconPath
+              + " could not be decoded as an image");
+          localImagePath = null;
+        } else {
+          // PNG is lossless, so the quality argument 0 is ignored.
+          if (!bmp.compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(image))) {
+            Log.w(TAG, "ImageUtils.cacheImage: failed to write " + bmp.getWidth() + "x"
+                + bmp.getHeight() + " image to " + localImagePath);
+          } else {
+            Log.d(TAG, "ImageUtils.cacheImage: cached " + iconPath + " as " + localImagePath);
+          }
+        }
       } else {
+        Log.w(TAG, "ImageUtils.cacheImage: " + iconPath + " answered " + responseCode + " "
+            + conn.getResponseMessage() + ", image not cached");
         localImagePath = null;
       }
     } catch (final Exception e) {
-      Log.e("TWINTV",
-            "ImageUtilities.downloadImageFromPath: An error occurred trying to cache an image for FB / Twitter / Social Sharing" + e.toString());
+      Log.e(TAG, "ImageUtils.cacheImage: an error occurred trying to cache image " + iconPath
+          + " for sharing", e);
       localImagePath = null;
     }
 
